The access permission type retrieval command can only ever produce one of the two listings that an application's types offer. Its call to listAll is fixed to false, so code that needs the listing for true must bypass the command and lose its log details.

Let the caller choose between the two listings when creating the command. Afterwards it should be possible to ask the command which one was chosen, and a run with true should say so in its log detail. Callers that make no choice must get the same list and log detail as today.

In execute the command looks up the application through ApplicationService, adds a log detail with the application's label, and stores what app.getTypes().listAll(false) returns in permissionTypes. The false is a literal in the call. The only things a caller supplies are the ApplicationId and the context for execute, so nothing they do can change which listing comes back. The method behind it takes an argument, and the command hides that argument.

That matters because a caller cannot repair it afterwards. If they wanted a different order or a shorter list, they could work on the result of getPermissionTypes themselves. Entries that listAll(false) leaves out, if there are any, are simply not in that result. The way left is to find the application and call listAll(true) directly, which skips the command along with its log detail and its debug line. So the need is narrow: pass the choice through to the one place where it counts.

I take the choice in a second constructor, as a boolean next to the application, and keep it in a final field. A setter would be possible, but then the value could change between execute and a later read of the list, and the command could claim a listing it does not hold. With a final field, whatever list sits in permissionTypes was fetched with the value the command reports. A subclass or a sibling command for the true case would repeat everything else in execute for the sake of one argument.

The existing constructor stays with its signature and now delegates with false. CreateAccessPermissionTypeCommand builds this command with just the application, executes it with its own context and exposes it through getRetrieval, so that path has to keep both compiling and yielding the same list. Delegation gives that: listAll still receives false there. It also leaves a single call to super(application), so the remark about the default lane and the application-wide lock moves to the constructor that makes that call. The superclass receives the same argument for either listing, and I see no reason for the choice to affect locking, since both cases read the types of the same application.

Naming needs some care. The code here does not say what false excludes, only that listAll takes it. A name such as includeInactive would be a guess, and a wrong guess in a public signature misleads everyone who reads it. I therefore call the field listAllFlag and document it as the value handed to listAll. That is plain, but it is true. If the meaning is confirmed where listAll is defined, a more telling name can be considered then.

Two examples show the effect. Suppose an application labelled A has types for which listAll(false) gives three items and listAll(true) gives five. Under the present lines, a command created for A always ends with three items, the log detail is APPLICATION=A, and the debug line, when enabled, reports 3. With the new lines, the command created from the application alone still ends with three items, the same log detail and the same reported 3.

The second example is the command created with the application and true. Its listAll call receives true, so getPermissionTypes returns the five items and the debug line reports 5, because that line takes its number from the stored list. The log detail APPLICATION=A is followed by a second one, LISTALL=true. Passing false explicitly is the same as making no choice, in the list as well as in the log.

I add that second detail only when the flag is true. Writing LISTALL=false on every run would alter the log of all existing callers, and someone may be searching or parsing those entries. The absence of the detail then means the default listing, which the comment beside it makes clear. I rely on addLogDetail collecting several details rather than replacing the earlier one. Its name suggests that and it is probably so, but it should be checked in the superclass before this goes in.

The new getter, isListAllFlag, is there because a command object may be handed on after it has run, as getRetrieval does. Whoever receives it can read the list but has no other means of telling which listing it is. The getter works before execute too, since the value is fixed at construction. The repeated-run behaviour stays as the comment in execute describes: each run replaces the held list, now always with the same flag. The comment at the top and the class description currently speak of one listing or of none, so they have to mention the choice.

A test should use a stub for the types that returns different lists for false and true. It should pin that the one-argument constructor yields the list for false, reports false and adds only the application detail. With true it should yield the other list, report true and add both details in that order. An explicit false should match the default in every respect. Executing the same command twice with true should leave one copy of the list for true, which guards the replacing behaviour for the new case as well.

@@ -1,6 +1,7 @@
 /*
- * Reads the access permission types that listAll(false) returns for one application and keeps the
- * list. Callers read it through getPermissionTypes after execute; before that the getter returns
+ * Reads the access permission types of one application and keeps the list. The types are those that
+ * listAll(false) returns, or listAll(true) when the caller asks for that on construction.
+ * Callers read the list through getPermissionTypes after execute; before that the getter returns
  * null. CreateAccessPermissionTypeCommand runs this command inline after creating a type, to hand
  * back the new list.
  */
@@ -21,6 +22,10 @@
 
 /**
  * The Class RetrieveAccessPermissionTypesCommand.
+ * <p>
+ * The types of an application can be listed in two ways, depending on the value passed to
+ * listAll. The caller picks one of them on construction; without a choice the value is false.
+ * </p>
  */
 public class RetrieveAccessPermissionTypesCommand
 	extends ApplicationCommand2 {
@@ -37,14 +42,34 @@
     private List<AccessPermissionTypeItem> permissionTypes;
 
     /**
+     * The value that execute passes to listAll. It is fixed on construction, so it always
+     * matches the list held in permissionTypes.
+     */
+    private final boolean listAllFlag;
+
+    /**
      * Default command constructor.
      * 
      * @param application the application
      */
     public RetrieveAccessPermissionTypesCommand (ApplicationId application) {
+        // Without a choice from the caller, listAll gets false.
+        this(application, false);
+    }
+
+    /**
+     * Command constructor for callers that choose the listing.
+     *
+     * @param application the application
+     * @param listAllFlag the value to pass to listAll when the types are read
+     */
+    public RetrieveAccessPermissionTypesCommand (
+        ApplicationId application,
+        boolean listAllFlag) {
         // The default-lane constructor leaves lane null, and the lock from getLocks covers the
         // whole application.
         super(application);
+        this.listAllFlag = listAllFlag;
     }
 
     @Override
@@ -54,8 +79,12 @@
             .get(ApplicationService.class)
             .findApplication(application);
         addLogDetail("APPLICATION=" + app.label());
+        // Only the non-default choice is logged; no LISTALL detail means listAll(false).
+        if (listAllFlag) {
+            addLogDetail("LISTALL=true");
+        }
 		// Each run replaces the held list rather than adding to it.
-		permissionTypes = app.getTypes().listAll(false);
+		permissionTypes = app.getTypes().listAll(listAllFlag);
         // The guard skips building the size string when debug logging is off.
         if ( LOG.isDebugEnabled()) {
 			LOG.debug("# of Access Permissions: ", Integer.toString( permissionTypes.size()));
@@ -70,6 +99,15 @@
      */
     public List<AccessPermissionTypeItem> getPermissionTypes() {
         return permissionTypes;
+    }
+
+    /**
+     * Tells which listing this command reads. The answer is available before execute as well.
+     *
+     * @return the value passed to listAll
+     */
+    public boolean isListAllFlag() {
+        return listAllFlag;
     }
 
     @Override
